Plugin replies lose data on their way to JavaScript. Any list in a reply vanishes without a sign, and so does any whole number too large for 32 bits, such as a millisecond timestamp. When a plugin answers with an error, only the error text gets through and every other field is lost.

JavaScript should receive the whole reply: lists at any depth with their positions intact, and 64-bit integers as numbers, or as decimal text where a JavaScript number would round them. Rejections with PLUGIN_ERROR keep their code and message and additionally carry the full reply as `userInfo`.

The weak point is the `when` in `convertJsonToWritableMap`. It has branches for Boolean, Int, Double, String, nested JSONObject and `JSONObject.NULL`, and the comment above it admits that anything else, a JSONArray or a Long for instance, matches nothing and is left out. Nothing is thrown and nothing is marked, so the JavaScript side sees a missing key and cannot tell a plugin that sent no list from one whose list was lost here.

Both missing types are ordinary in plugin replies. Any listing call answers with an array. The Long case is less obvious: the JSON parser picks Int when an integer fits in 32 bits and Long when it does not, so a field can work in one reply and disappear in the next merely because its value has grown past 2147483647.

Take the reply `{"total":2,"items":[{"id":1},{"id":2}],"ts":1700000000000}`. Under the present branches, `total` is an Int and is copied, `items` is a JSONArray and is dropped, and `ts` is a Long and is dropped, so JavaScript receives only `{total: 2}`. With the new branches the same reply arrives with `total` as 2, `items` as a two-element array of objects, and `ts` as the number 1700000000000.

For arrays I want a second converter beside the first, `convertJsonToWritableArray`, with the two calling each other. The map converter already recurses for nested objects, so this is the same shape carried one step further: an object inside a list goes back to the map converter, and a list inside a list goes to the array converter again. The alternative of passing lists over as JSON text and leaving JavaScript to parse them would be shorter, but it would make a list look different from a nested object, which already arrives as a real map.

Lists have one requirement that maps do not: position matters. In a map an unknown value can be skipped and the other keys are still right, whereas in a list skipping an element shifts everything after it. So the array converter ends in an `else` that pushes null, which serves JSON null and anything unforeseen alike. The element count on the JavaScript side then always equals the count in the parsed array.

There is a related trap in how elements are read. The platform's JSON parser is lenient, and a text such as `[1,,2]` can leave an empty slot in the JSONArray, for which `get` throws. A reply containing that goes through today, with the list silently missing. If I used `get`, the whole call would start failing over one hole. Reading with `opt` returns null for the slot instead, and the `else` branch turns it into a null element, so such a reply still succeeds.

For Long the question is how to hand it over. JavaScript numbers are doubles, exact for integers only up to 9007199254740991 in either direction. Within that range `putDouble` loses nothing, and this covers timestamps and byte counts. Newer versions of the bridge may offer a dedicated long setter, but relying on it would tie the module to a recent React Native, and the existing code already uses `putDouble`.

Beyond that range a double silently rounds. An identifier of 9007199254740993 would become 9007199254740992, a different identifier that looks perfectly valid. I prefer to pass such a value as its decimal text. The price is that a field's type depends on its size, so a caller dealing with large ids should be ready for a string. Still, a string is exact and visibly different, while a rounded number is wrong without any hint. The list `[1,null,9007199254740993]` therefore arrives as 1, null and the string "9007199254740993".

The limit belongs in the companion object as a named constant, with one small check, `isExactInJs`, used by both converters, so a map field and a list element can never disagree about which numbers are safe. The range is inclusive at both ends: 9007199254740991 and its negative stay numbers, and the next integer outward becomes text. Integers too large even for 64 bits are a separate matter. The parser probably turns those into Doubles before this code sees them, so they keep going through the Double branch, rounded as they are now. Recovering their digits would need a different parser, which is out of proportion here.

The third loss is in `handlePluginResult`. When the reply has an `error` key, it rejects with PLUGIN_ERROR and the text of that key, and the rest of the object goes nowhere. For `{"error":"denied","missing":["camera"]}` JavaScript learns that the message is "denied" but not which permission is missing, although the plugin said so. The promise interface has a `reject` form that takes a map of user info, which is the natural carrier for the remainder.

I pass the entire converted reply there and do not strip the `error` key. It is simpler to describe, since `userInfo` is just the reply, and it helps when `error` is itself an object: `getString` flattens it into JSON text for the message, while the map keeps it as structure. The code and message are formed exactly as before, so handlers that look only at those see no difference. The conversion now happens once, ahead of the branch, and both outcomes use its result.

Compatibility looks good. Int, Double, String, Boolean, nested object and null fields keep their branches and arrive as they do now; the new branches only catch values that previously matched nothing. A caller will notice keys that used to be absent, and a filled `userInfo` on plugin errors. The application builds this module from a context alone, and the constructor is not involved. According to the header, replies in general go through `convertJsonToWritableMap`, so `callPluginSync` should gain the lists and large integers as well without any work of its own.

One thing I leave alone is a reply whose root is an array. `handlePluginResult` parses with `JSONObject(resultJson)`, which does not accept that, and the synchronous call hands back a map, so supporting it would mean altering that method's contract. Lists inside the reply object are the case that loses data quietly. The comments do need attention: the one describing dropped types becomes false, the header should mention arrays and the text form of large integers, and the description of `callPlugin` is where a reader would look for what a rejection carries.

A test should pin the conversions through the public methods with a stubbed bridge reply: a list of objects, a list within a list, an empty list that stays an empty list, and a null in the middle that keeps its place. For numbers it should check 2147483648 and 9007199254740991 as numbers and 9007199254740992 as text, in a map field and as a list element, with the negative counterparts. For errors it should check that the code and message are unchanged and that `userInfo` holds the other fields, including a list.

@@ -3,7 +3,9 @@
  * RnBridge.instance and hands their JSON replies back. Parameters arrive as a ReadableMap, are
  * turned into a JSONObject by convertReadableMapToJson and sent to the bridge as a string. Replies
  * come back as JSON strings that are parsed and then turned into a WritableMap by
- * convertJsonToWritableMap. callPlugin works on Dispatchers.IO and settles a Promise, while
+ * convertJsonToWritableMap, with arrays at any depth going through convertJsonToWritableArray.
+ * A 64-bit integer that a JavaScript number cannot hold exactly is handed over as decimal text.
+ * callPlugin works on Dispatchers.IO and settles a Promise, while
  * callPluginSync blocks the calling JS thread and returns the map directly, reporting failures
  * inside that map instead of throwing. Both ask hasPlugin first and do not call the bridge when it
  * says no.
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.quatetec.platform.rn.jsi.RnBridge
@@ -38,6 +41,12 @@
          * getName use it.
          */
         const val NAME = "NativePluginModule"
+
+        /**
+         * Largest integer up to which a JavaScript number, being a double, holds every integer
+         * exactly (2^53 - 1); the same bound applies to negative values.
+         */
+        private const val MAX_SAFE_INTEGER = 9_007_199_254_740_991L
     }
 
     /** JsonObject → WritableMap */
@@ -46,15 +55,22 @@
         val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // Each key is copied by its runtime type, recursing into nested objects; a value of
-            // any other type, such as a JSONArray or a Long, matches no branch and is left out of
-            // the map.
+            // Each key is copied by its runtime type, recursing into nested objects and arrays.
+            // The branches cover every type the JSON parser produces.
             when (val value = json.get(key)) {
                 is Boolean -> map.putBoolean(key, value)
                 is Int -> map.putInt(key, value)
+                // The parser yields a Long for integers beyond 32 bits, such as timestamps in
+                // milliseconds. Those a double would round are passed as text instead.
+                is Long -> if (isExactInJs(value)) {
+                    map.putDouble(key, value.toDouble())
+                } else {
+                    map.putString(key, value.toString())
+                }
                 is Double -> map.putDouble(key, value)
                 is String -> map.putString(key, value)
                 is JSONObject -> map.putMap(key, convertJsonToWritableMap(value))
+                is JSONArray -> map.putArray(key, convertJsonToWritableArray(value))
                 // JSONObject.NULL is matched by equality, so a JSON null becomes an explicit null
                 // entry rather than a missing key.
                 JSONObject.NULL -> map.putNull(key)
@@ -62,6 +78,37 @@
         }
         return map
     }
+
+    /** JsonArray → WritableArray */
+    private fun convertJsonToWritableArray(json: JSONArray): WritableArray {
+        val array = Arguments.createArray()
+        for (index in 0 until json.length()) {
+            // opt rather than get: the lenient parser leaves an empty slot for a text such as
+            // [1,,2], and get would throw on it and fail the whole reply.
+            when (val value = json.opt(index)) {
+                is Boolean -> array.pushBoolean(value)
+                is Int -> array.pushInt(value)
+                // Same rule as for map fields: exact as a number, otherwise decimal text.
+                is Long -> if (isExactInJs(value)) {
+                    array.pushDouble(value.toDouble())
+                } else {
+                    array.pushString(value.toString())
+                }
+                is Double -> array.pushDouble(value)
+                is String -> array.pushString(value)
+                is JSONObject -> array.pushMap(convertJsonToWritableMap(value))
+                is JSONArray -> array.pushArray(convertJsonToWritableArray(value))
+                // JSON null and empty slots become null elements; skipping them would shift the
+                // position of everything that follows.
+                else -> array.pushNull()
+            }
+        }
+        return array
+    }
+
+    /** Whether a JavaScript number can hold the value without rounding it. */
+    private fun isExactInJs(value: Long): Boolean =
+        value in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER
 
     /** ReadableMap → JsonObject */
     private fun convertReadableMapToJson(map: ReadableMap): JSONObject {
@@ -94,15 +141,23 @@
     ) {
         val json = JSONObject(resultJson)
         AppLog.debug("NativePluginModule", "callPlugin-${pluginId}-${method}-resultJson: $json");
-        // A reply with an error key rejects with PLUGIN_ERROR and that key's text; any other reply
-        // resolves with the whole object, converted field by field.
+        // JavaScript gets the whole reply, converted field by field, in both cases. A reply with
+        // an error key rejects with PLUGIN_ERROR and that key's text, and carries the reply as
+        // userInfo so that details next to the text are not lost; any other reply resolves with it.
+        val reply = convertJsonToWritableMap(json)
         if (json.has("error")) promise.reject(
             "PLUGIN_ERROR",
-            json.getString("error")
-        ) else promise.resolve(convertJsonToWritableMap(json))
-    }
-
-    /** RN → 原生 → 插件 → JSI → resolve */
+            json.getString("error"),
+            reply
+        ) else promise.resolve(reply)
+    }
+
+    /**
+     * RN → 原生 → 插件 → JSI → resolve
+     *
+     * When the plugin replies with an error, the promise rejects with code PLUGIN_ERROR and the
+     * error's userInfo holds the plugin's complete reply.
+     */
     @ReactMethod
     fun callPlugin(
         pluginId: String,
